On the text input sample screen, all four edit fields always hold the same text. The samples therefore cannot be tried independently: text typed in the plain field also fills the one limited to 20 characters, even past its limit, and the non-editable field is blank until something is typed elsewhere.

Please let the person using the screen choose between shared text and separate text for each of the four fields. With separate text, the non-editable field should show some sample content. Shared text must remain the default, and the search samples should stay as they are.

The screen keeps one `text` state, and every edit field reads `text.value` and writes back to it. The comment above that state says so directly: clearing any field empties all four. This is handy for seeing the same content in every variant at once, but it is the only behaviour available, and it undermines several of the samples.

The character-limited field suffers most. Its `onValueChange` accepts an edit only if `it.text.length <= 20`, but that check guards only edits made in that field. The plain field above it assigns whatever it receives to the same state. The limited sample can therefore be handed text that it would never have accepted itself.

Take a concrete case under the present lines. I type 25 characters in the first field, so `text.value` holds 25 characters and the limited field is given all of them as its `value`. If I then press backspace in the limited field, the proposed text has 24 characters, the condition is false, and the deletion is dropped. The field looks stuck until I clear it, shorten the text elsewhere, or remove enough in a single edit to reach 20.

The non-editable sample has a different weakness. Its value is the same shared state, which starts as `TextFieldValue("")`, so on first display it shows no content. Seeing how it renders text means typing into another field first, and that also changes every other sample.

The error sample is affected more mildly. `isError` is fixed to true, so the error state shows whatever the content is, but I cannot compare an empty error field with a filled normal one. Any text that I put in the normal field appears in the error field too.

Simply giving each field its own state would solve all of this, but it would take away the mirrored behaviour, which the comments describe as intended. Comparing identical content across variants is a reasonable use of such a screen. I therefore make it a choice, with sharing on at first, so anyone opening the screen gets today's field behaviour until they change it.

For the control I use the existing `WebexText.PrimaryText` with a `toggleable` modifier from Compose foundation, which this code already depends on. The toolkit probably has a proper switch component, but I would have to guess its name and parameters. `Role.Switch` gives accessibility services the right semantics, and the label reads "Shared text: On" or "Shared text: Off", so the state is also clear on screen. I place `toggleable` before the padding so that the padded area responds to taps as well, and I pass `TextDecoration.None` so that the control does not look like the underlined heading.

For the state, the first field keeps using `text` in both modes. The other three each get a remembered state of their own, and a plain `if` on `shareText.value` selects either `text` or that state. All the `remember` calls run unconditionally and only the selection varies, so switching modes never discards a remembered value. Each field then uses its selected state for `value`, `onValueChange` and `onClear` alike. If one of those three were left on `text`, a field would display one state and modify another.

I considered copying the shared text into the separate states at the moment of switching. That would carry 25 characters straight into the limited field and recreate the problem, unless I also truncated them. Keeping the states apart is simpler and predictable: the limited and error fields start empty when text is separate, and the non-editable one starts with "Read-only text". Switching back to sharing shows the first field's text in all four, and switching off again brings back whatever the separate fields held.

With the new lines and sharing switched off, the same example goes differently. Typing 25 characters in the first field changes only `text`, and `limitedText` still refers to its own state, which is empty. Typing in the limited field is accepted up to 20 characters, a 21st is dropped, and a backspace from 20 gives 19, which is accepted. Its own state is written only through that check or by clearing, so it cannot exceed the limit.

With sharing on, `limitedText`, `errorFieldText` and `readOnlyText` are all `text`, so the values and callbacks match today's. That includes the awkward 25-character case, which I leave alone because it follows from sharing itself. I note it in the comment on the limited field so that nobody takes it for a fault in the component.

One edge case is clearing the non-editable field. It passes an `onClear` today, and I keep it, now acting on the selected state. If the component offers a clear action while `editable` is false, which I still have to check, using it with separate text would empty the sample until the screen is opened afresh. That is consistent with what clearing means in the other fields, so I do not add a special rule for it.

Some comments have to change with the behaviour. The header states flatly that the four fields share one state, the error field's comment speaks of updating the shared text, and the non-editable field's comment says that it displays whatever was typed above. Each becomes true only in one mode, so I reword them. The search samples still share one query, and the header continues to say so.

A Compose UI test should first pin down the default: with no interaction, text entered in the first field appears in all four. It should then tap the control, check that the label reads "Shared text: Off" and that the non-editable field shows "Read-only text", and enter 25 characters in the first field to confirm that the limited one stays empty. Last, it should tap again and confirm that all four show the first field's text.

@@ -1,9 +1,9 @@
 /*
- * Renders a vertically scrolling screen of sample text-input and search components. All four edit
- * fields share one remembered text state, so typing in any of them updates every one of them. The
- * two search components likewise share one query state. The caller's modifier is applied only to
- * the edit fields and the search edit text; the column, headings and search bar use their own
- * modifiers.
+ * Renders a vertically scrolling screen of sample text-input and search components. By default all
+ * four edit fields share one remembered text state, so typing in any of them updates every one of
+ * them. A switch above the fields gives each of them its own text instead. The two search
+ * components always share one query state. The caller's modifier is applied only to the edit fields
+ * and the search edit text; the column, headings, switch and search bar use their own modifiers.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -43,9 +45,36 @@
             text = "Text Fields",
             textDecoration = TextDecoration.Underline)
 
-        // Each PrimaryEditText below reads and writes this single state, so clearing any field
-        // empties all four.
+        // Chooses where the four fields below keep their text: in one common state, or in one
+        // state each. Tapping the line switches between the two.
+        val shareText = remember { mutableStateOf(true) }
+        WebexText.PrimaryText(modifier = Modifier
+            .toggleable(
+                value = shareText.value,
+                role = Role.Switch,
+                onValueChange = {
+                    shareText.value = it
+                }
+            )
+            .padding(8.dp),
+            text = if (shareText.value) "Shared text: On" else "Shared text: Off",
+            textDecoration = TextDecoration.None)
+
+        // The first field always uses this state. While the text is shared, the other three read
+        // and write it too, so clearing any field empties all four.
         val text = remember { mutableStateOf(TextFieldValue("")) }
+
+        // Used by the other three fields while the text is separate. They are remembered in both
+        // modes, so their content survives switching to shared text and back.
+        val ownLimitedText = remember { mutableStateOf(TextFieldValue("")) }
+        val ownErrorFieldText = remember { mutableStateOf(TextFieldValue("")) }
+        // Nothing can be typed into the non-editable field, so it starts with sample content.
+        val ownReadOnlyText = remember { mutableStateOf(TextFieldValue("Read-only text")) }
+
+        val limitedText = if (shareText.value) text else ownLimitedText
+        val errorFieldText = if (shareText.value) text else ownErrorFieldText
+        val readOnlyText = if (shareText.value) text else ownReadOnlyText
+
         WebexEditText.PrimaryEditText(modifier = modifier,
             value = text.value,
             onValueChange = {
@@ -58,42 +87,44 @@
 
         // An edit is accepted only when the resulting text has at most 20 characters; an edit
         // giving 21 characters is dropped, and the field keeps its previous value. maxCharCount
-        // passes the same limit to the component.
+        // passes the same limit to the component. Shared text can still be longer than that when
+        // it was typed into another field; separate text cannot.
         WebexEditText.PrimaryEditText(modifier = modifier,
-            value = text.value,
+            value = limitedText.value,
             onValueChange = {
                 if (it.text.length <= 20)
-                    text.value = it
+                    limitedText.value = it
             },
             onClear = {
-                text.value = TextFieldValue("")
+                limitedText.value = TextFieldValue("")
             },
             label = "Input Label",
             maxCharCount = 20)
 
         // isError together with errorText shows this field in its error state, while typing still
-        // updates the shared text.
+        // updates its text, shared or separate.
         WebexEditText.PrimaryEditText(modifier = modifier,
-            value = text.value,
+            value = errorFieldText.value,
             onValueChange = {
-                text.value = it
+                errorFieldText.value = it
             },
             onClear = {
-                text.value = TextFieldValue("")
+                errorFieldText.value = TextFieldValue("")
             },
             label = "Error Label",
             isError = true,
             errorText = "Error message")
 
-        // Non-editable variant that displays whatever was typed into the fields above.
+        // Non-editable variant. It displays whatever was typed into the fields above while the
+        // text is shared, and its own sample content while the text is separate.
         WebexEditText.PrimaryEditText(modifier = modifier,
             editable = false,
-            value = text.value,
+            value = readOnlyText.value,
             onValueChange = {
-                text.value = it
+                readOnlyText.value = it
             },
             onClear = {
-                text.value = TextFieldValue("")
+                readOnlyText.value = TextFieldValue("")
             },
             label = "Input Label")
 
